The built-in name check only catches exact, case-sensitive matches, so a SQL function named "Upper" passes even where the target database treats it as the same name as the built-in "UPPER". Validator setups that want it should be able to have names that differ from a built-in only in letter case reported as well. The existing registration keeps today's exact check.

Today the validator first checks a non-blank name against the identifier pattern. It then asks the function provider factory for the built-in provider of the logical model's target database type and loops over its functions. Each function whose name equals the value through String.equals adds a builtinFunctionName message. The inline comment states the consequence: a name that differs from a built-in only in letter case gets no message. Most SQL dialects resolve unquoted function names without regard to case. A user-defined "Upper" or "coalesce" can therefore shadow or collide with the built-in at run time and still pass validation.

Simply switching to equalsIgnoreCase would change results for the existing registration, where the class is registered for the SqlFunction "Name" property in both the UI and FULL scopes. Some target types may really be case-sensitive, and that registration should keep giving exactly what it gives now. So I make it an option held in a final boolean field. The public no-arg constructor keeps the case-sensitive comparison and delegates to a new constructor that takes the flag. A getter exposes the setting. The registry probably creates the validator through its no-arg constructor, so its behaviour stays the same, and a setup that wants the stricter check can build the validator with false. I considered deriving the flag from the target database type, which the loop already has in hand. That would mean assuming things about the database type values that this class does not define, so an explicit option is the safer step.

Inside the loop I only pick the comparison: equals when the check is case-sensitive, equalsIgnoreCase when it is not. Everything else stays as it is. A message is still added per matching built-in, the message text and arguments still use the user's propValue, the pattern check still runs independently, and the blank-value branch still reports nullPropValDenied. I rewrite the comment above the loop so it describes both modes instead of claiming the comparison is always exact.

Take two names against a provider that lists "UPPER". "Upper" gives no built-in message today. Under the new lines it still gives none with the no-arg constructor, and it gives one builtinFunctionName message with a validator created with false. "UPPER" gives one message in every mode, as it does now. In the case-insensitive mode, a provider that lists both "upper" and "UPPER" yields two messages for "Upper", because each matching built-in still adds one. That follows the existing per-function rule.

Tests should cover the no-arg constructor reporting "UPPER" but not "Upper". They should cover the flag-false instance reporting both, and an instance created with true behaving like the default. One case should confirm that an invalid name such as "1fn" still gets only the pattern message in both modes when no built-in matches.

@@ -29,6 +29,34 @@
 	 */
 	private final static String pattern = "[A-Za-z_][A-Za-z_$0-9]*(\\.?[A-Za-z_][A-Za-z_$0-9]*)?";
 
+	/**
+	 * Whether a name must equal a built-in function name exactly, letter case included, to be
+	 * reported as a built-in name.
+	 */
+	private final boolean caseSensitiveBuiltinCheck;
+
+	/**
+	 * Creates a validator that compares names with built-in function names case-sensitively.
+	 */
+	public SqlFunctionNameValidator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a validator that compares names with built-in function names either exactly or
+	 * ignoring letter case.
+	 *
+	 * @param pCaseSensitiveBuiltinCheck false to also report names that differ from a built-in
+	 *            function name only in letter case
+	 */
+	public SqlFunctionNameValidator(boolean pCaseSensitiveBuiltinCheck) {
+		caseSensitiveBuiltinCheck = pCaseSensitiveBuiltinCheck;
+	}
+
+	public boolean isCaseSensitiveBuiltinCheck() {
+		return caseSensitiveBuiltinCheck;
+	}
+
 	@Override
 	public ValidationReport validate(Object pObject, IValidationContext pValidationContext) {
 		ValidationReport report = new ValidationReport();
@@ -41,10 +69,14 @@
 			IModel logicalModel = ModelValidationContextFactory.getLogicalModel(pValidationContext);
 			final IFunctionProvider builtinProvider = ModelValidationContextFactory.getFunctionProviderFactory(pValidationContext)
 					.getBuiltinFunctionProvider(logicalModel.getTargetDatabaseType());
-			// The comparison is exact and case-sensitive, so a name that differs from a built-in
-			// only in letter case gets no message. Each equal built-in adds a message.
+			// By default the comparison is exact and case-sensitive, so a name that differs from a
+			// built-in only in letter case gets no message; a validator created with a
+			// case-insensitive check reports such names too. Each matching built-in adds a message.
 			for (IFunction function : builtinProvider.getFunctions()) {
-				if (function.getName().equals(propValue)) {
+				String builtinName = function.getName();
+				boolean matches = caseSensitiveBuiltinCheck ? builtinName.equals(propValue)
+						: builtinName.equalsIgnoreCase(propValue);
+				if (matches) {
 					report.addMessage(ModelValidationMessage.builtinFunctionName(pObject, getPropDef(), propValue));
 				}
 			}
